Screens that let a customer pick options for a menu item each have to work out for themselves whether a group must be answered, whether several options may be picked, and whether the current number of picks is acceptable. The option group already holds the minimum and the possibly unlimited maximum. It should answer these questions itself, so that every screen applies the limits the same way, including the no-limit case.

The group stores `minimumChoices` as a plain int and `maximumChoices` as a nullable Integer, where null means there is no upper limit. Lombok's `@Getter` exposes both, but nothing in the class says what they mean together. Every caller that wants to validate a selection has to null-check the maximum and compare against both bounds itself. That is easy to get wrong: unboxing a null `maximumChoices` throws, and an off-by-one on the inclusive bounds lets one pick too many or too few through. The group is the one place that knows the rules, so the checks belong there.

I want four small queries. `isRequired()` is true when `minimumChoices > 0`. `allowsMultipleChoices()` is true when the maximum is null or greater than one, which tells a UI whether to show checkboxes or a single choice. `isValidChoiceCount(int)` checks that a count is non-negative, at least the minimum, and, when a maximum exists, no more than it. `canChooseMore(int)` says whether one more pick is still allowed. They are plain instance methods with no new fields, so the Lombok-generated equals, hashCode and toString stay the same. The Parcel and Serializable layouts do not change either, since `writeToParcel` and the field list are untouched. Throwing from the constructor for inconsistent bounds would be an alternative. But it would change behaviour for data that is already parsed or parcelled today, so I keep the class tolerant and only add queries.

I put the requirement and multiplicity queries right after the public constructor, next to the documented meaning of the fields. The count-based checks go after `writeToParcel` at the end of the class. Each method that uses the maximum has its own Javadoc that spells out the null-means-unlimited rule, so a reader does not have to go back to the field comment.

Edge cases. A null maximum must never be unboxed, so each comparison first checks for null. A negative count is always invalid, even if a group somehow has a negative minimum. A maximum of exactly one makes `allowsMultipleChoices()` false. A maximum of zero means `canChooseMore(0)` is false and only a count of zero can be valid.

Examples. For a group with minimum 1 and maximum 2, `isValidChoiceCount(0)` is false, `isValidChoiceCount(2)` is true and `isValidChoiceCount(3)` is false. `canChooseMore(1)` is true and `canChooseMore(2)` is false. For a group with minimum 0 and a null maximum, `isRequired()` is false, `allowsMultipleChoices()` is true, and `isValidChoiceCount(50)` is true. Today none of these answers are available without the caller doing the comparisons by hand. A test should pin down exactly these cases, plus a negative count and the single-choice group with maximum 1.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * @return true if at least one option in this group must be chosen.
+     */
+    public boolean isRequired() {
+        return minimumChoices > 0;
+    }
+
+    /**
+     * @return true if more than one option in this group may be chosen (a null maximum means
+     * there is no limit).
+     */
+    public boolean allowsMultipleChoices() {
+        return maximumChoices == null || maximumChoices > 1;
+    }
+
+    /**
      * Parcelable constructor.
      *
      * @param in The parcel to read from.
@@ -97,4 +112,21 @@
         dest.writeString(name);
         dest.writeTypedList(options);
     }
+
+    /**
+     * @param count The number of options currently chosen.
+     * @return true if the count is within this group's minimum and, if there is one, maximum.
+     */
+    public boolean isValidChoiceCount(final int count) {
+        return count >= 0 && count >= minimumChoices
+                && (maximumChoices == null || count <= maximumChoices);
+    }
+
+    /**
+     * @param count The number of options currently chosen.
+     * @return true if one more option may still be chosen (always true when there is no maximum).
+     */
+    public boolean canChooseMore(final int count) {
+        return maximumChoices == null || count < maximumChoices;
+    }
 }
